Callers cannot tell in advance whether a nested scroll call of a given type will reach a parent at all. Worse, when no parent can be reached, onNestedScroll still reports all the unconsumed distance as consumed. Callers need that check, and unreached parents should consume nothing.

Every dispatch method here that takes a type follows the same rule. A NestedScrollingParent2 parent hears every type. Any other parent hears only type 0, through the framework method on Lollipop and later or through NestedScrollingParent before that. A child has no way to ask this in advance. It can only make the call and infer the result from a false return, and the void methods give no signal at all. The worst case is onNestedScroll. For a parent that is neither NestedScrollingParent3 nor reachable, it still adds dxUnconsumed and dyUnconsumed into consumed before it decides whether to call anyone. With type 1, a plain parent that is not NestedScrollingParent2, consumed {0, 0}, dxUnconsumed 5 and dyUnconsumed -3, the result today is {5, -3}, yet no parent was told anything. The child then believes an ancestor took distance that nobody took.

I want one public query that states the routing rule, canReceiveNestedScroll(parent, type), and I want onNestedScroll to use it to guard the consumed adjustment. With the guard, the example above leaves consumed at {0, 0}. With type 0 on Lollipop it still becomes {5, -3}, as it does today. I considered repeating the instanceof and type checks inline in onNestedScroll. A shared query keeps the rule in one place, though, and callers can use it before they start a non-touch scroll.

One caveat has to go into the doc comment. On Lollipop and later, a type 0 call counts as reachable even when the parent's class lacks the framework methods. That only shows when the call throws AbstractMethodError, so the query cannot detect it. In that case consumed is still adjusted, as it is now. NestedScrollingParent3 parents are unaffected, because the method returns before the guard. The comment above the adjustment currently says it happens even when no parent is reached, so it has to change. The consumed array still has to be non-null with two elements whenever the parent can receive the call.

A test should pin down the type 1 case with a plain parent, where consumed stays unchanged. It should also cover type 0 and a NestedScrollingParent2 parent with type 1, where the unconsumed distance is still added. The query itself should return false, true and true for those three cases.

@@ -21,6 +21,23 @@
  * nested scrolling methods throw AbstractMethodError, which is ignored.
  */
 public final class NestedScrollHelper {
+    /**
+     * Returns whether calls of the given type can reach the parent through the dispatch described
+     * for this class. On Lollipop and later a type 0 call counts as reachable even when the
+     * parent's class lacks the framework methods, since that only shows when the call throws
+     * AbstractMethodError.
+     */
+    public static boolean canReceiveNestedScroll(ViewParent parent, int type) {
+        if (parent instanceof NestedScrollingParent2) {
+            return true;
+        } else if (type == 0) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    || parent instanceof NestedScrollingParent;
+        } else {
+            return false;
+        }
+    }
+
     /**
      * Returns whether the parent takes part in the nested scroll. A nonzero type is passed on only
      * to a NestedScrollingParent2 parent, and every other parent answers false for it.
@@ -93,11 +110,14 @@
             return;
         }
         // Older parents have no way to report what they consumed, so all the unconsumed distance
-        // is counted as taken. For example, consumed {0, 0} with dxUnconsumed 5 and dyUnconsumed
-        // -3 becomes {5, -3}. This happens even when no parent is reached later, so consumed must
-        // be non-null and have at least two elements.
-        consumed[0] = consumed[0] + dxUnconsumed;
-        consumed[1] = consumed[1] + dyUnconsumed;
+        // is counted as taken when the parent can receive the call. For example, consumed {0, 0}
+        // with dxUnconsumed 5 and dyUnconsumed -3 becomes {5, -3}. A parent that no path reaches
+        // takes nothing, so consumed is left unchanged. Whenever the parent can receive the call,
+        // consumed must be non-null and have at least two elements.
+        if (canReceiveNestedScroll(parent, type)) {
+            consumed[0] = consumed[0] + dxUnconsumed;
+            consumed[1] = consumed[1] + dyUnconsumed;
+        }
         if (parent instanceof NestedScrollingParent2) {
             ((NestedScrollingParent2) parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         } else if (type == 0) {
